The five platform share methods each repeat the same steps: build the web media, skip when there is none, then run a share action with the current listener. Only the text and platform differ. Keeping five copies in sync invites drift, so the flow should live in one place.

Each of shareToWeChat, shareToWeChatCircle, shareToQQ, shareToQZone and shareToSina calls buildWebMedia and checks the result for null. Each then builds a new ShareAction on the activity with one text, the media, one SHARE_MEDIA platform and the current shareListener, and calls share(). The five bodies match token for token except for the text literal and the platform constant. So any change to how a link is shared must be made five times. The comment about building a fresh action on every tap sits in only one of the copies.

I want one private helper, shareWeb(text, platform), that holds the build, the null check and the ShareAction chain. Each of the five methods then becomes a single call with its own text and platform. I could go further and drop the five methods, letting the click handler call the helper directly. I would rather keep them, because the key-to-method dispatch in onItemClick stays readable and untouched, and the change stays limited to removing the copied body. The helper goes next to show(), ahead of buildWebMedia. The fresh-action comment moves into the helper, where it now covers every platform.

Behaviour must not change. Tapping position 0 with an entity set still runs new ShareAction(activity).withText("微信分享").withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share(), now built inside shareWeb. Tapping position 2 still shares to SHARE_MEDIA.QQ with "QQ分享". With no entity set, buildWebMedia returns null and nothing is shared, both today and afterwards. shareListener is still read when the tap happens, so a listener set through setShareListener or setShareCallBack after construction is still used. The comment on buildWebMedia says every share method skips the share when it returns null. That stays true, since every method goes through the helper.

The public surface is unchanged: the constructor, setShareEntity, setShareListener, setShareCallBack, show, release2 and onActivityResult2 keep their signatures. A test should check, for each of the four dialog positions, that a tap with an entity produces a share to the matching platform with the same text as before. It should also check that a tap without an entity triggers no share.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * Shares the current entity as a web link to the given platform with the given text; does
+     * nothing when no entity is set.
+     */
+    private void shareWeb(String text, SHARE_MEDIA platform) {
+        UMWeb web = buildWebMedia();
+        if (web != null) {
+            // Builds a fresh action on each tap, so a later change to the entity or the listener
+            // takes effect on the next share.
+            new ShareAction(activity).withText(text).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
+        }
+    }
+
+    /**
      * Returns null when no entity was set; every share method then skips the share, so a tap
      * before setShareEntity does nothing.
      */
@@ -187,40 +200,23 @@
     }
 
     private void shareToWeChat() {
-        UMWeb web = buildWebMedia();
-        if (web != null) {
-            // Builds a fresh action on each tap, so a later change to the entity or the listener
-            // takes effect on the next share.
-            new ShareAction(activity).withText("微信分享").withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-        }
+        shareWeb("微信分享", SHARE_MEDIA.WEIXIN);
     }
 
     private void shareToWeChatCircle() {
-        UMWeb web = buildWebMedia();
-        if (web != null) {
-            new ShareAction(activity).withText("微信朋友圈分享").withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-        }
+        shareWeb("微信朋友圈分享", SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     private void shareToQZone() {
-        UMWeb web = buildWebMedia();
-        if (web != null) {
-            new ShareAction(activity).withText("QQ空间分享").withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
-        }
+        shareWeb("QQ空间分享", SHARE_MEDIA.QZONE);
     }
 
     private void shareToQQ() {
-        UMWeb web = buildWebMedia();
-        if (web != null) {
-            new ShareAction(activity).withText("QQ分享").withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-        }
+        shareWeb("QQ分享", SHARE_MEDIA.QQ);
     }
 
     private void shareToSina() {
-        UMWeb web = buildWebMedia();
-        if (web != null) {
-            new ShareAction(activity).withText("新浪分享").withMedia(web).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
-        }
+        shareWeb("新浪分享", SHARE_MEDIA.SINA);
     }
 
     /**
